When `owner.states` is empty, the "Must Try" catalog section still draws its title, the same count text it uses for a single product, a divider and a grid with no items. Shoppers see a heading that announces a product and then nothing beneath it. The section should take up no space while there are no products, reappear once there are some, and look unchanged for one or more.

The branch for any kind other than 0 never asks whether there is anything to show. Once the skip check falls through to the else body, it builds the column, draws the "⭐Must Try!" title, picks a count text and passes `owner.states` to `GridLayouts.ItemGrid`. The count test is `states2.size > 1`, so sizes 0 and 1 both land on the plain string. That string cannot be right for both sizes, and for an empty list the rest of the section has no content to introduce either.

I considered sending size 0 through the formatted string, or hiding only the count text. Either would fix the wording but leave a title and a divider above an empty grid, so the section would still promise something it does not have. Dropping the whole section is the outcome that makes sense, and the decision belongs at the start of the else body, before any node is opened. An early return there needs no matching `endNode`.

This code drives the composer by hand, so a bare return is not quite enough for me. The count text already gives each of its two alternatives its own keyed replace group, and I follow the same convention here: the empty case opens and closes an empty group under one key, and the drawn section sits in a group under another. When `owner.states` goes from three entries to none, the key differs, so the composer discards the old column instead of trying to match it. Going the other way, it inserts the column afresh. The second group has to be closed after the column's final `endNode`, otherwise the groups no longer balance. The skip check stays ahead of all this, because a composer that may skip should keep whatever it drew last.

I also read `owner.states` once, at the top, and use that value for the emptiness check, the count and the grid, so the three cannot disagree. With 0 states, the present code draws the title, the plain string and an empty grid; the new code emits no nodes. With 5 states, both versions pass `arrayOf<Any>(5)` to the formatted string and hand five items to the grid. With 1 state, both still use the plain string. The comment saying that zero or one use the plain string becomes false, as does the file header's description of this kind, so both need rewording.

`CatalogMainContentLambda` constructs this class, and the constructor does not change, so nothing is needed there. If the enclosing list adds spacing between its entries, an empty section probably still leaves that gap, which is worth checking. A test should compose a non-zero kind with no states and assert that the title is absent, then move from empty to two states and back, checking that the section appears with both cards and disappears again. A case with a single state should pin the plain count text.

@@ -1,7 +1,8 @@
 /*
  * Draws the two catalog sections that sit above product lists. Kind 0 draws a titled header with a
  * clickable text action, a dashed divider and a horizontal lazy row; any other kind draws a fixed
- * title with an item count, a divider and a grid of product cards. Both build a column node
+ * title with an item count, a divider and a grid of product cards, or nothing at all while
+ * owner.states is empty. When drawn, both build a column node
  * holding a row node by hand on the composer, so the two startReusableNode calls are closed by two
  * endNode calls in reverse order. Click and list-content lambdas are remembered against owner and
  * callbacks, and grid items are drawn through StateFormLambda with kind 1.
@@ -182,6 +183,17 @@
         if ((i2 and 0x11) == 0x10 && composer2.skipping) {
             composer2.skipToGroupEnd()
         } else {
+            // Read once, so that the emptiness check, the count and the grid all use the same list.
+            val states2 = owner.states
+            if (states2.isEmpty()) {
+                // Without products there is nothing to introduce, so no node is emitted. The empty
+                // group has its own key, which makes the composer discard a section drawn earlier.
+                composer2.startReplaceGroup(-2073650221)
+                composer2.endReplaceGroup()
+                return Unit
+            }
+            // Holds the whole section and is closed after the column's endNode.
+            composer2.startReplaceGroup(-2073605113)
             val modifier2 = androidx.compose.ui.Modifier
             val columnPolicy2 = composer2.runComposable { androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start) }
             val density2 = composer2.compoundKeyHash
@@ -238,10 +250,10 @@
             composer2.runComposable { androidx.compose.material.Text(text = "⭐Must Try!",
                 modifier = c3.then(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)),
                 color = colorOf(textKeyPath2), fontSize = srcChainer2, fontWeight = textFont2, fontFamily = fontFamily) }
-            val states2 = owner.states
-            // The count comes from owner.states. More than one state uses the formatted string
-            // with the size (for example, 5 states pass arrayOf(5)), while zero or one use the
-            // plain string; each branch has its own keyed replace group.
+            // The count comes from states2, which holds at least one state here. More than one
+            // state uses the formatted string with the size (for example, 5 states pass
+            // arrayOf(5)), while a single state uses the plain string; each branch has its own
+            // keyed replace group.
             val colSpec2 = if (states2.size > 1) {
                 composer2.startReplaceGroup(-2073477908)
                 val text3 = ImageLoader.formattedString(2132017848, arrayOf<Any>(states2.size), composer2)
@@ -275,11 +287,12 @@
             // path and composes a product card with its remembered handlers. The lambda is wrapped
             // once and kept across recompositions.
             val itemContent = composer2.runComposable { androidx.compose.runtime.internal.rememberComposableLambda(-713480733, true, StateFormLambda(callbacks, 1)) }
-            // owner.states is passed as the grid's items, the same list whose size the header
-            // counted above.
-            GridLayouts.ItemGrid(c5, owner.states, f, spacing, itemContent, composer2, 196992)
-            // Closes the column opened at the start of this branch.
+            // states2 is passed as the grid's items, the same list whose size the header counted
+            // above.
+            GridLayouts.ItemGrid(c5, states2, f, spacing, itemContent, composer2, 196992)
+            // Closes the column opened at the start of this branch, then the group around it.
             composer2.endNode()
+            composer2.endReplaceGroup()
         }
         return Unit
     }
